When a finished download still needs the user's permission to install packages, the upgrade page opens system settings. If the user comes back without a success result, the page simply closes and the downloaded package is wasted. If the page was recreated in the meantime, the file is forgotten and nothing is installed even after permission was granted.

A finished download should survive this detour. If permission is there on return, install it. If not, keep the page open, tell the user what is needed, and let the download button install the existing package instead of fetching it again.

The weak point is the way back from the install settings page. onActivityResult has a single useful branch, which needs requestCode 100 together with Activity.RESULT_OK. Every other combination falls into the else branch and calls finish(). A user who hesitates in settings, or who turns the switch on but returns without RESULT_OK, therefore loses the page together with the package that was just downloaded.

There is a second hole inside the OK branch. It works on downloadedFile, which is a plain property that only onSuccess fills. If the system destroys the activity while settings is in front, the new instance starts with null. The safe call then skips both installApk and finish(), so the user has granted the permission and nothing happens. The existing comment even says that the page stays open in that case.

Closing the page is also at odds with how the page treats back. onBackPressed is deliberately empty, and the comment in onCreate says that with any update_mode other than "建议" the user can only download. An accidental exit through a cancelled settings visit does not fit that design. Staying open is the consistent outcome, and where the close button is shown, it still lets the user leave.

Concrete values show the difference. With requestCode 100, Activity.RESULT_CANCELED, a stored file and the permission still off, the present code reaches else and finishes. Under the new code, granted is false, so a toast explains what to do and btnDown becomes visible while the activity stays. If the same result arrives with the permission switched on, the present code still finishes without installing, whereas the new code sees canRequestPackageInstalls() return true, calls installApk and then finishes.

I don't want to rely on the result code alone, because the platform documents no output for that settings screen. Asking the package manager is the direct question. I still accept Activity.RESULT_OK as sufficient, so the path that installs today keeps installing as long as the file exists. The version check in front of canRequestPackageInstalls() is needed because that method only exists from Android O on, and the existing code in onSuccess guards it in the same way.

For the recreation case, I save the absolute path in onSaveInstanceState and rebuild the File in onCreate. A path string is enough, since the package itself is on disk and only the reference is lost. onCreate runs before the activity result is delivered, so onActivityResult finds the restored value. With requestCode 100, RESULT_OK and a recreated activity, today's downloadedFile is null and the branch does nothing; afterwards the restored file is installed and the page closes.

A path is only worth something while the file is still there, because storage can be cleaned up between the two moments. Hence onActivityResult treats a file that no longer exists like no file at all. It then shows the download button and skips the toast, because asking for the install permission would be misleading when there is nothing to install. The user can simply start the download again.

The button has to know about the finished package as well. Today its click listener always calls requestStoragePermission(), which would probably lead to a complete second download. I make the listener look at downloadedFile first and go straight to the install step if the file exists. If the permission is still missing, that step opens settings again, so the user can repeat the round trip as often as necessary without any further network traffic. The button keeps whatever label it has, and the toast tells the user to tap it.

One trap sits in the fallback of that listener. Suppose the stored file has vanished, the user downloads again and the transfer breaks off halfway. If the new attempt writes to the same path, a partial file would then exist there, and the next tap would treat it as finished. So I set downloadedFile to null before asking for storage permission. Only onSuccess fills it again, which keeps the meaning of the property simple: non-null means a completed download.

Both onSuccess and the button need the same install-or-ask logic, so I give it a private method that takes the file, and onSuccess delegates to it after storing the file. The alternative would be to call onSuccess from the click listener, but then a tap would pose as a download callback. Another option is to reopen settings automatically when the user returns without permission. I reject that, because it could trap someone in a loop between two screens; waiting for a tap leaves the decision with them.

Some behaviour should stay where it is. A request code other than 100 still finishes the page, as it does now, because nothing about this problem calls for changing it. Callers that open the page through DownloadActivity.start, and the consumer that calls startDownload(), use the same signatures as before. The comment on onBackPressed does need correcting, because returning from settings is no longer by itself a way out of the page, and the descriptions of downloadedFile have to mention the restore and the button.

Tests should pin down the return path first: request code 100 with a cancelled result and no permission leaves the activity unfinished with btnDown visible, while the same result with the permission granted installs and finishes. A further case should recreate the activity with a saved path to an existing file and deliver RESULT_OK, expecting an install. For the button, a tap with an existing file must not request storage permission, and a tap with a missing file must clear downloadedFile and request it. On a real device, it is also worth checking how the button looks next to a progress bar that probably still stands at its last value.

@@ -4,8 +4,9 @@
  * fill in the version and HTML release notes and to decide whether the close button stays. Tapping
  * download asks for storage permission. startDownload then starts the UpdateManager download and
  * registers this activity as a listener, so onProgress, onSuccess and onError drive the UI. The
- * finished file is kept in downloadedFile so that, if install permission must first be granted in
- * settings, onActivityResult can install it afterwards.
+ * finished file is kept in downloadedFile, also when the activity is recreated. If install
+ * permission must first be granted in settings, onActivityResult installs the file afterwards. If
+ * the permission is still missing then, the download button comes back and installs that same file.
  */
 package com.lormevio.keneng.module
 
@@ -44,6 +45,8 @@
 
 
     companion object {
+        private const val STATE_DOWNLOADED_FILE = "downloadedFile"
+
         @JvmStatic
         fun start(context: Context, upgradeModel: UpgradeModel) {
             val intent = Intent(context, DownloadActivity::class.java)
@@ -59,8 +62,8 @@
 
     override
     /**
-     * Back does nothing, so the page can be left only through the close button (when shown), after
-     * installing, or after returning from the install settings page.
+     * Back does nothing, so the page can be left only through the close button (when shown) or
+     * after installing. Returning from the install settings page without permission keeps it open.
      */
     fun onBackPressed() {
         // 屏蔽返回键
@@ -101,30 +104,43 @@
     }
 
     /**
-     * Set in onSuccess and read in onActivityResult after the user returns from the
-     * unknown-sources settings page.
+     * Set in onSuccess and restored in onCreate after a recreation. Read in onActivityResult and
+     * by the download button, so that a finished download is not fetched a second time.
      */
     var downloadedFile: File? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the install settings page is in front.
+        outState.putString(STATE_DOWNLOADED_FILE, downloadedFile?.absolutePath)
+    }
+
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 100 is the settings page opened by onSuccess. RESULT_OK with a downloaded
-        // file installs it and closes, and any other result just closes; if downloadedFile is
-        // null, the OK branch does nothing and the page stays open.
-        when {
-            requestCode == 100 && resultCode == Activity.RESULT_OK -> {
-                downloadedFile?.let {
-                    UpdateManager.getInstance.installApk(this, it)
-                    finish()
-                }
-
-            }
-            else -> {
-                finish()
-            }
-        }
+        // Request code 100 is the settings page opened by installDownloadedFile.
+        if (requestCode != 100) {
+            finish()
+            return
+        }
+
+        // The settings page does not promise a result code, so the permission itself is checked too.
+        val granted = resultCode == Activity.RESULT_OK ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls())
+        val file = downloadedFile?.takeIf { it.exists() }
+
+        if (file != null && granted) {
+            UpdateManager.getInstance.installApk(this, file)
+            finish()
+            return
+        }
+
+        // The page stays open, and the button either installs the kept file or downloads again.
+        if (file != null) {
+            UiUtils.showToast(this, "请先允许安装应用，再点击按钮继续升级")
+        }
+        findViewById<TextView>(R.id.btnDown)!!.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +158,18 @@
 
         }
 
-        findViewById<TextView>(R.id.btnDown)!!.setOnClickListener { requestStoragePermission() }
+        savedInstanceState?.getString(STATE_DOWNLOADED_FILE)?.let { downloadedFile = File(it) }
+
+        findViewById<TextView>(R.id.btnDown)!!.setOnClickListener {
+            val file = downloadedFile
+            if (file != null && file.exists()) {
+                installDownloadedFile(file)
+            } else {
+                // Forget a vanished file, so that a partial new one is never taken for finished.
+                downloadedFile = null
+                requestStoragePermission()
+            }
+        }
 
         // The close button stays only when update_mode equals "建议". With any other mode it is
         // hidden, and since back is blocked, the user can only download.
@@ -171,7 +198,13 @@
     override
     fun onSuccess(file: File) {
         this.downloadedFile = file
-
+        installDownloadedFile(file)
+    }
+
+    /**
+     * Used for a fresh download and for a tap on the button when the file is already there.
+     */
+    private fun installDownloadedFile(file: File) {
         // From Android O, this app needs per-app permission to install packages. If it is missing,
         // the settings page for this package opens and the install continues in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
